The util can read base-4 digit strings (four two-bit digits per byte, least significant first), but nothing produces them. Any code or test that needs to send or check that form has to build the digits by hand. Add the matching encoder so bytes round-trip through the base-4 form the way they already do through the octal one.

Today the class is lopsided. The octal form has both directions: encodeOctal writes three digits per byte and decodeOctal reads them back. The base-4 form only has decodeBase4, which takes each group of four characters, masks each digit value to its low two bits and shifts them into bits 0-1, 2-3, 4-5 and 6-7. The Android lib decodes incoming symbols with decodeBase4. Anything that has to produce that form, such as a test fixture or a simulated reader reply, has to spell out the digits by hand, for example "10013333" for the bytes 0x41 and 0xFF.

I want an encoder that is the exact inverse of decodeBase4 and follows the shape of encodeOctal: a char array of buf.length * 4, and one pass that writes DIGITS entries, least significant digit first. Unlike encodeOctal, which masks with 0x1ff and relies on the final & 0x03, I mask each byte with 0xff. That states the intent plainly: the sign extension is gone, and every two-bit slice lies inside the real byte. Reusing DIGITS keeps the output within '0'-'3', which digitValue accepts, so there is no new lookup table. I place the method next to encodeOctal and before decodeBase4, so the encoders and decoders read in pairs. The file's header comment lists what each method does, so it needs to mention the new encoder too.

Examples: 0x41 (binary 01000001) gives digits 1, 0, 0, 1, so "1001". That matches the first half of "10013333", which decodeBase4 already turns into 0x41. The byte -1 gives "3333", and 57 gives "1230", the same values the comment in decodeBase4 uses. An empty array gives an empty string, which decodeBase4 accepts and turns back into an empty array. Because each digit is at most 3, the lossy masking in decodeBase4 never comes into play on this output.

Nothing else changes: the existing methods, their exceptions and messages stay as they are. A test should pin down "10013333" for {0x41, (byte) 0xFF}, "" for an empty array, and a round trip through decodeBase4 for all 256 byte values.

@@ -1,8 +1,8 @@
 /*
  * Converts between bytes and digit strings, least significant digit first. encodeOctal writes
- * three octal digits per byte and decodeOctal reverses it, while decodeBase4 reads four two-bit
- * digits per byte. digitValue turns each character into a number through a lookup table filled in
- * the static block.
+ * three octal digits per byte and decodeOctal reverses it, while encodeBase4 writes four two-bit
+ * digits per byte and decodeBase4 reverses it. digitValue turns each character into a number
+ * through a lookup table filled in the static block.
  */
 package com.fenvevo.readerlib.pinplus.comm;
 
@@ -51,6 +51,22 @@
         return new String(result);
     }
 
+    // Each byte becomes four base-4 digits, least significant first:
+    // bits 0-1, bits 2-3, bits 4-5, then bits 6-7
+    static String encodeBase4(byte[] buf) {
+        char[] result = new char[buf.length * 4];
+        for (int i = 0; i < buf.length; i++) {
+            // Masking with 0xff drops the sign extension. For example, 65 gives "1001", 57 gives
+            // "1230" and -1 gives "3333", which decodeBase4 turns back into the same bytes.
+            int val = (buf[i] & 0xff);
+            result[i * 4] = DIGITS[val & 0x03];
+            result[i * 4 + 1] = DIGITS[(val >> 2) & 0x03];
+            result[i * 4 + 2] = DIGITS[(val >> 4) & 0x03];
+            result[i * 4 + 3] = DIGITS[(val >> 6) & 0x03];
+        }
+        return new String(result);
+    }
+
     // Each group of four digits gives one byte, two bits per digit, least significant first
     static byte[] decodeBase4(String octalStr) {
         int length = octalStr.length();
